Callers can already tell that an attribute's only value comes from the object definition's default, but only indirectly. They have to read the tag attributes and look for a flag, or they have to compare two whole-object listings. There is no direct way to ask, for one attribute, whether it was explicitly stored or is only filled by a default. There is also no way to list the attributes that are running on defaults. Code that decides what to write back or what to show as "inherited" needs both answers. It should get them from this class instead of re-deriving the raw-versus-default rule itself.

The overriding getAttribute hides the difference between a stored value and a default. When the base class's list is null or empty, it builds a new list holding the definition's default, if one exists. Everything downstream of it sees the same shape of result either way. The class knows the difference internally in two places. getTagAttributes compares super.getAttribute(attr).size() against the default-aware getAttribute(attr).size() and puts "defaultvalue" = "true" into the map. listSetAttributes calls super.getAttribute(key) directly and keeps only keys whose raw list is non-null and non-empty. Each spells out the raw-versus-default test by hand, and neither exposes the answer for a single attribute.

The gap for callers is real. A subclass or a manager that wants to know "did someone actually set Role on this object?" cannot call super.getAttribute from outside. getAttribute("Role") returns a non-empty list in both cases. The only per-attribute signal is the string flag buried in the tag-attribute map, and only when the default path was taken. Answering "which attributes are defaulted" means calling listValidAttributes and listSetAttributes, then re-running getAttribute on the difference. That is the same logic, copied outward.

I want two per-attribute queries and one listing. isAttributeExplicitlySet(attr) reads the raw base values and is true only when that list is non-null with at least one element. This matches exactly the condition listSetAttributes already uses. isAttributeDefaulted(attr) is true when the attribute is not explicitly set but the default-aware getAttribute returns something. listDefaultedAttributes() walks listValidAttributes and keeps the keys for which isAttributeDefaulted holds. It is the mirror of listSetAttributes. Both methods throw Exception the way getAttribute does. The listing swallows and prints errors the way its sibling does, so callers get the same contract they already know.

I could have exposed a "raw" getter that just returns super.getAttribute. It pushes the empty-versus-null interpretation back onto every caller, and that is exactly the rule I want to keep in one place. I also considered deriving the answer from getTagAttributes. That map comes from the base class and carries other entries, and subclasses override it, so a boolean query built on it would be fragile. Putting the test in named methods and having getTagAttributes and listSetAttributes call them keeps a single definition of "set" and "defaulted" in this class.

Rewiring the two existing users is part of the work. listSetAttributes swaps its inline check for isAttributeExplicitlySet(key). The condition is identical, so its result does not change, and its comment about raw base values stays true. getTagAttributes swaps its compound condition for isAttributeDefaulted(attr) and keeps the surrounding try/catch that swallows errors and leaves the map without the flag. The comment there is rewritten because it described the inline comparison. The getSetAttributes comment gains a pointer to the new listing, and the class header gains a sentence saying the distinction is now queryable.

There is one behavioural difference, and I want it deliberately. Today, if the base class returns null for an attribute, getTagAttributes evaluates super.getAttribute(attr).size() and hits a NullPointerException. The catch block swallows it, so no flag is set even when a default exists. With the new check, null counts as unset, the same way getAttribute and listSetAttributes already treat it. A defaulted attribute with a null raw list is then flagged "defaultvalue". That makes the flag agree with what getAttribute actually returns. Callers such as the secured-object subclass that extend getTagAttributes and call super will see the flag in that case where they previously did not.

A worked example. Suppose Role has no stored value, the base returns an empty list, and the definition's default is "User". Today getAttribute("Role") gives ["User"], listSetAttributes omits Role, and getTagAttributes("Role") carries "defaultvalue". Afterwards those three are unchanged. isAttributeExplicitlySet("Role") is false, isAttributeDefaulted("Role") is true, and listDefaultedAttributes contains Role. Now take ID stored as ["r1"]. getAttribute returns ["r1"] both before and after. isAttributeExplicitlySet is true, isAttributeDefaulted is false, ID appears in listSetAttributes, and it does not appear in the new listing.

Edge cases: an attribute with no stored value and no default, or with no attribute definition at all, is neither set nor defaulted. getAttribute returns an empty list for it, so it appears in neither listing, while getSetAttributes still maps it to an empty list as documented if it is a defined attribute. If getMyObjectDef returns null, getAttribute dereferences it and throws for unset attributes. isAttributeDefaulted propagates that. listDefaultedAttributes prints it and returns what it has, but listValidAttributes is already empty in that situation, so the loop does not run. A mid-loop failure stops the walk and returns the partial list, exactly as listSetAttributes does now.

getAttribute stays virtual, and isAttributeDefaulted goes through it, so a subclass that overrides getAttribute still decides what counts as a default value. That is the same dependency getTagAttributes had before. The existing callers in subclasses, such as lookupKey and getAttribute("Role") or getAttribute("ParentNode"), keep their current results because getAttribute itself is untouched.

A test should cover four things. First, for a mix of stored, defaulted and empty attributes, listSetAttributes and listDefaultedAttributes are disjoint, and their union is exactly the attributes whose getAttribute list is non-empty. Second, isAttributeExplicitlySet and isAttributeDefaulted never both return true. Third, getTagAttributes carries "defaultvalue" exactly when isAttributeDefaulted is true, including a base that returns null rather than an empty list. Fourth, an attribute with a stored value equal to its default still counts as explicitly set.

@@ -4,7 +4,8 @@
  * builds a new one through an LDAP persister made from the definition and the context's metadata
  * manager and namespace. The overriding getAttribute returns explicitly set values, or else the
  * definition's default. Other methods choose deliberately between this override and the base
- * class's raw values, so they tell apart set values from defaults.
+ * class's raw values, so they tell apart set values from defaults; public queries expose that
+ * distinction for a single attribute and for the whole set of defined attributes.
  */
 package com.lorrovia.lawrm.api;
 
@@ -155,6 +156,25 @@
          return retVal;
     }
 
+  /**
+   * True when the attribute has an explicitly stored value. Reads the raw base values, so a
+   * definition default does not count; a missing or empty raw list means unset.
+   */
+  public boolean isAttributeExplicitlySet(String attr)
+      throws Exception {
+        List vals = super.getAttribute(attr);
+        return (vals != null && vals.size() > 0);
+    }
+
+  /**
+   * True when the attribute has no stored value but the object definition supplies a default,
+   * so the only value getAttribute returns is that default.
+   */
+  public boolean isAttributeDefaulted(String attr)
+      throws Exception {
+        return (!isAttributeExplicitlySet(attr) && getAttribute(attr).size() > 0);
+    }
+
   public String lookupType() throws RMDirectoryException{
         try {
             return(getMyObjectDef().getName());
@@ -214,10 +234,9 @@
     public Map getTagAttributes(String attr) {
         Map m = super.getTagAttributes(attr);
          try {
-             // The raw base list is empty while the default-aware list is not, so the only value
-             // is a default; any error leaves the base map without the flag.
-             if(super.getAttribute(attr).size() == 0 
-		&& getAttribute(attr).size() > 0) {
+             // Nothing is stored but the definition supplies a default, so the only value is a
+             // default; any error leaves the base map without the flag.
+             if(isAttributeDefaulted(attr)) {
                 // user didn't set this attribute. Set the flag
                  m.put("defaultvalue", "true");
             }
@@ -253,8 +272,7 @@
 	Iterator i = listValidAttributes().iterator();
 	  while(i.hasNext()){
 	    String  key = (String)i.next();
-	    List vals = super.getAttribute(key);
-	    if(vals != null && vals.size() > 0) {
+	    if(isAttributeExplicitlySet(key)) {
 	      v.add(key);
 	    }
 	  }
@@ -264,9 +282,32 @@
       return v;
     }
 
+  /**
+   * Lists the valid attributes whose only value comes from the object definition's default;
+   * together with listSetAttributes it separates stored values from defaults. Errors are
+   * printed and leave the list as built so far.
+   */
+  public List listDefaultedAttributes()
+    {
+      List  v = new Vector(15);
+      try{
+	Iterator i = listValidAttributes().iterator();
+	  while(i.hasNext()){
+	    String  key = (String)i.next();
+	    if(isAttributeDefaulted(key)) {
+	      v.add(key);
+	    }
+	  }
+      }catch (Exception ne){
+	ne.printStackTrace();
+      }
+      return v;
+    }
+
     /**
      * Unlike listSetAttributes, this map includes default values and maps every defined attribute,
-     * so one with neither a value nor a default maps to an empty list.
+     * so one with neither a value nor a default maps to an empty list. listDefaultedAttributes
+     * names the entries that hold only a default.
      */
     public Map getSetAttributes(){
       Map m = new HashMap(15);
